On the catalog selection screens, the current choice is hard to find in a long list. The checked value stays wherever it falls in the catalog, so a user who reopens the screen may have to scroll a long way to see what is selected. When no search query is active, show the selected value first among the catalog values, directly below the "any" row, and keep the other values in their existing relative order. Search results must keep the order they have today, and so must the list when nothing specific is selected.

Today createCatalogListItems maps catalogValues straight into SELECT rows, so the row order is exactly the order of catalogValues. The only trace of the current choice is the isSelected flag, which is true when the value's id equals selectedValueId. That flag marks the right row but does nothing to bring it into view. When nothing is selected, the "any" row is the checked one and it already stands at the top, so the difficulty only affects users who have picked a specific value.

Take values A, B, C and D in that order, with C selected and a null searchQuery. The present lines give "any", A, B, C checked, D. With four values that is harmless, but if C is the two hundredth entry, its row comes after "any" and 199 other values. Under the new lines the same input gives "any", C checked, A, B, D. The number of rows, their ids, their names and their checked flags are the same as before, and only the position of C differs.

Search needs different treatment. While the user types a query, the interesting thing is the set of results, and pulling one value out of its place there would be confusing. The present code already draws this line for the "any" row, which is added only when searchQuery is null or empty. I want the leading selected value to follow the same rule, so the check moves into hasSearchQuery and both decisions use it. With the query "a" and C selected, the rows are A, B, C checked, D before and after, without an "any" row. A query of a single space also counts as a query, because isNullOrEmpty is false for it, and that matches how the "any" row is treated now.

For the reordering itself I use partition in a new orderCatalogValues: the selected value goes into the first list, everything else goes into the second, and the result is the two joined. Partition keeps the encounter order in both lists, so the remaining values cannot be shuffled by accident. Sorting on the selected flag would also work, since Kotlin's sort is stable, but a reader would have to remember that guarantee. Repeating the selected row at the top and leaving it in its old place as well is another possibility, but then two rows would share one id and both would be checked, which is worse than moving it.

The edge cases come out without special branches. If selectedValueId is null, leadWithSelected is false, the first list is empty and the order is untouched. If selectedValueId refers to a value that is not in catalogValues, nothing matches and the order is again untouched. If the selected value is already first, the result equals the input. An empty catalog still produces no value rows. The equality test is now needed both for ordering and for the checked flag, so I put it in isValueSelected, which keeps the leading row and the checked row from drifting apart.

Both CatalogSelectionFragment and PreloadedCatalogSelectionFragment construct the generator without arguments and call createSiteSelectionListItems with their screen data. Neither the constructor nor that method's signature changes, so both compile as they are and both screens get the new order. I considered making the order an option that is off by default, but then neither screen would improve until its caller asked for it, and the need is the same on both.

One thing still has to be checked in the fragments. If a screen stays open after a tap and rebuilds its list, the tapped row will jump to the top. Probably the screen closes on selection or identifies rows by id, in which case this does no harm, but code that relied on a row's index in catalogValues would be wrong.

A test should pin down the order of ids for a value selected in the middle, with both a null and an empty searchQuery, and confirm that exactly one value row is checked. It should also cover a non-empty query, a null selectedValueId and an id missing from the catalog, all three of which must keep the order of catalogValues. The comment at the top of the file describes the layout of the list, so it has to mention the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection list for a catalog screen: an optional "any" row followed by one SELECT row
  * per catalog value. The "any" row appears only when the search query is null or empty. It is
- * checked when no value is selected, and its wording depends on the catalog kind. An empty value
- * list gives an empty result.
+ * checked when no value is selected, and its wording depends on the catalog kind. Without a search
+ * query the selected value leads the value rows and the other values keep their relative order;
+ * with a query all values stay in the order given. An empty value list gives an empty result.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators
 
@@ -29,7 +30,7 @@
             // A null selected id means nothing specific is chosen, so "any" is the checked row.
             val isAnyChecked = screenData.selectedValueId == null
             // показывать пунтк 'Любой' только при отсутствии фильтра
-            if (screenData.searchQuery.isNullOrEmpty()) {
+            if (!hasSearchQuery(screenData)) {
                 createAnyListItem(screenData.catalog, isAnyChecked).let(::add)
             }
             createCatalogListItems(screenData).let(::addAll)
@@ -40,13 +41,13 @@
         with(screenData) {
             // Each value keeps its own id and is marked selected only when that id equals
             // selectedValueId.
-            catalogValues.map { catalogValue: CatalogValue ->
+            orderCatalogValues(screenData).map { catalogValue: CatalogValue ->
                 ListItem(
                     type = ListItemTypes.SELECT,
                     id = catalogValue.id,
                     data = SelectionData(
                         name = catalogValue.name,
-                        isSelected = (catalogValue.id == selectedValueId)
+                        isSelected = isValueSelected(screenData, catalogValue)
                     )
                 )
             }
@@ -76,4 +77,27 @@
         else -> ResourcesUtils.getString(R.string.any_city)
     }
 
+    /**
+     * Puts the selected value in front of the others, which keep their relative order. During a
+     * search, or when nothing specific is selected, the order of catalogValues is left as it is.
+     */
+    private fun orderCatalogValues(screenData: CatalogSelectionScreenData): List<CatalogValue> {
+        val leadWithSelected = !hasSearchQuery(screenData) && screenData.selectedValueId != null
+        val (leading, others) = screenData.catalogValues.partition { catalogValue: CatalogValue ->
+            leadWithSelected && isValueSelected(screenData, catalogValue)
+        }
+        return leading + others
+    }
+
+    private fun isValueSelected(
+        screenData: CatalogSelectionScreenData,
+        catalogValue: CatalogValue
+    ): Boolean = catalogValue.id == screenData.selectedValueId
+
+    /**
+     * Decides both whether the "any" row is hidden and whether the values keep their given order.
+     */
+    private fun hasSearchQuery(screenData: CatalogSelectionScreenData): Boolean =
+        !screenData.searchQuery.isNullOrEmpty()
+
 }
